The range list memoises its item builder on the minimum, the maximum and the step count only. The value state and the label state are captured when the builder is first made and never compared again. If the caller recomposes with new state objects while the range stays the same, the list keeps reading and writing the old states. Edits then go to state the screen no longer shows.

The list should rebuild its content whenever any of the five inputs changes, the two state objects included. Its behaviour for the numeric inputs should stay as it is today.

The content lambda works out a padded modifier and a spaced arrangement. It then decides whether the cached ItemListBuilder in the composer slot can be reused. `composer.c` is run on `minValue` and `maxValue`, and `composer.e` on `steps`. The results are combined with a non-short-circuiting `|`, so every check runs each time. If `anyChanged` is true, or `composer.M()` returns the empty marker `V.j_2.a`, a new builder is made from `min`, `max`, `stepCount`, `valueState` and `labelState` and stored with `composer.h0`. The inline comment says plainly that the two state objects are not checked.

That gap is the bug. The builder holds all five values, but only three of them count as keys. In the one call site I know of, the lambda is built from `totals` and `rows`. If those are recreated while `totalKcal`, `perPiece` and `pieces` keep their values, the slot keeps a builder tied to the previous `totals` and `rows`. Take a first composition with min 0.0, max 100.0, 4 steps and states A and B. It builds with A and B. A later composition passes 0.0, 100.0, 4 and states C and D. Today all three checks report false and the slot is filled, so the list keeps using A and B. After the fix, the object check on C reports a change and the builder is rebuilt with C and D. A composition that passes the same five inputs again still reuses the slot, as before.

For the state objects I want the object comparison the lambda already uses. `composer.g` is applied to `paddingValues` to set the changed bits, so it is probably the general object-equality check on the previous slot value. I extend the existing chain with two more `composer.g` calls, joined with `|` like the others. That way every check runs on every composition and the slot positions stay consistent from one pass to the next. A short-circuiting `||` would skip checks and shift the slot layout, so it must not be used here.

I also read both fields into locals, `value` and `label`, before the checks. The builder is then built from exactly the objects that were compared. Right now the constructor call reads `valueState` and `labelState` straight from the fields. That works, but it mirrors how `min`, `max` and `stepCount` are handled only by accident. Passing the compared locals keeps the key and the content in step. The intermediate result `anyChanged` becomes `countChanged` for the range-plus-steps part, then `valueChanged`. The final flag keeps the name `anyChanged`, so the `if` that follows reads the same.

One alternative would be to skip memoising and build a new ItemListBuilder on every pass. That throws away the reuse the numeric keys already give, and the list would see a fresh content lambda on each recomposition. Another would be to key only on the states and drop the numbers. That would bring back the mirror-image bug. Keying on all five inputs is the only option that matches what the builder actually captures.

Adding two checks means two more slot entries each time this lambda composes. That is harmless as long as the count is the same on every pass, and it is. The state objects are non-null in practice, and `composer.g` already copes with whatever object it is given for `paddingValues`. The comment above the checks has to be rewritten, since it would otherwise claim that the states are ignored.

A test should compose the list with fixed numbers and one pair of states, then recompose with the same numbers and a new pair. The rendered items should read the new states. A second recomposition with identical inputs should reuse the stored builder. Changing only `steps` should still rebuild, as it does today.

@@ -39,17 +39,22 @@
             l0.q_2 paddedModifier = v.b_2.k(withPadding, spacing);
             v.f_2 arrangement = v.h_2.g(spacing);
             double min = this.minValue;
-            // composer.c checks each double and composer.e checks the int; with | all three run.
-            // The builder is rebuilt if any check is true or the slot is empty. valueState and
-            // labelState are not checked.
+            // composer.c checks each double, composer.e checks the int and composer.g checks each
+            // state object; with | all five run, so the same checks happen on every pass.
+            // The builder is rebuilt if any check is true or the slot is empty, so it never keeps
+            // a valueState or labelState that the caller has since replaced.
             boolean minChanged = composer.c(min);
             double max = this.maxValue;
             boolean rangeChanged = minChanged | composer.c(max);
             int stepCount = this.steps;
-            boolean anyChanged = rangeChanged | composer.e(stepCount);
+            boolean countChanged = rangeChanged | composer.e(stepCount);
+            V.Z_2 value = this.valueState;
+            boolean valueChanged = countChanged | composer.g(value);
+            V.Z_2 label = this.labelState;
+            boolean anyChanged = valueChanged | composer.g(label);
             Object content = composer.M();
             if (anyChanged || content == V.j_2.a) {
-                ItemListBuilder builder = new ItemListBuilder(min, max, stepCount, valueState, labelState);
+                ItemListBuilder builder = new ItemListBuilder(min, max, stepCount, value, label);
                 composer.h0(builder);
                 content = builder;
             }
